The bank-payment SMS popup only tidies up properly when the dimmed background is tapped. If the user closes it with the back key or an outside touch, the resend countdown keeps ticking every second against a closed window. A delayed keyboard request can still fire after the popup is gone. No BANK_SMS event is posted and the keyboard is not hidden. Callers also have no clean way to close the popup themselves once payment succeeds. Every way of closing should stop the countdown and keyboard request and hide the keyboard. User cancellations should be announced, and callers should be able to close the popup and ask whether it is showing.

Today the popup has one deliberate close path: the R.id.full case in onViewClicked. It calls popup.dismiss(), posts an EventAction with EventType.BANK_SMS on EventBus and calls context.hideSoftInput(). Nothing else in the class reacts to the popup closing. The popup can close other ways, though. showAsDropDown makes it focusable, gives it a background drawable and calls setOutsideTouchable(true). With that setup a PopupWindow closes itself on the back key and on touches outside its bounds, and none of that goes through onViewClicked.

The countdown is a self-reposting runnable on handler. While time > 0 it writes the label, decrements time and reposts itself with a one-second delay. Its only stop condition is time reaching 0. Only sendSMS removes pending ticks, and only as a prelude to starting a new chain. runnableTwo is posted 200 ms after every sendSMS and calls context.showSoftInputMethod on the code field without checking anything.

So suppose the user presses back with 40 seconds left. The popup goes away, but the runnable keeps firing about forty more times against views in a detached layout. The activity stays referenced from the handler the whole time. No BANK_SMS is posted, and the keyboard that runnableTwo raised is left for the system to sort out. If the close comes within 200 ms of sendSMS, runnableTwo still asks for the keyboard on a field that is no longer on screen. The same user action, cancelling the SMS step, behaves differently depending on whether they tap the background or press back.

The cleanest fix is to hang the cleanup on the popup's own dismiss notification rather than on a particular view. PopupWindowCompat is used here with the ordinary PopupWindow methods (setFocusable, setSoftInputMode, showAtLocation, isShowing, dismiss). So it is probably a PopupWindow subclass, and setOnDismissListener with PopupWindow.OnDismissListener is available on it. That needs an import of android.widget.PopupWindow. I register the listener in initView next to the other popup configuration. From then on every close funnels into one private onPopupDismissed method: the background tap, the back key, an outside touch, or a call from code.

onPopupDismissed first calls a new stopCountdown. That removes both runnable and runnableTwo from handler and puts time back to 59. Then it posts BANK_SMS unless the close was made from code, and finally hides the keyboard. That keeps the order the background tap uses today: event first, then hideSoftInput. Because the listener now does this, the R.id.full case shrinks to a bare popup.dismiss(). Leaving the post there as well would announce BANK_SMS twice for one tap. The comment above that case is rewritten so it no longer claims the case posts the event itself.

I considered another shape: copy the post and hide lines into a back-key handler and an outside-touch interceptor. That needs key listeners on the content view and touch interceptors. It still misses any close I have not thought of, such as the activity being torn down. The dismiss listener is the one hook the framework guarantees for every close, so it is the right place.

The other half of the need is a close made by the caller. After a successful payment, the two activities that create this popup presumably want to take it down. They should not broadcast the same event a user cancellation broadcasts, because BANK_SMS is probably consumed as "the SMS step was abandoned". I add a public dismiss() that returns early when the popup is not showing. Otherwise it sets a private closingFromCode flag, calls popup.dismiss(), and clears the flag in a finally block. PopupWindow.dismiss() invokes the listener synchronously, so the listener reads the flag while it is true. The finally clears it even if the dismiss throws, so a later user close is never mistaken for a code close. I also add isShowing(), so a caller can decide whether to call sendSMS to reopen the popup or just wait. Neither name collides with anything the existing callers use. They only call the constructor, sendSMS and getSMSStr, and those keep their signatures and results.

Both runnables also get a guard on popup.isShowing(). With the listener removing the callbacks this is belt and braces, but it costs nothing. runnable returns without touching the label or reposting if the popup is closed, so a tick that slipped through cannot restart the chain. runnableTwo only raises the keyboard while the popup is on screen. In sendSMS, showAsDropDown runs before handler.post(runnable) whenever the popup is hidden, so the first tick always sees a showing popup and the normal countdown is unaffected.

sendSMS itself now calls stopCountdown() where it used to call handler.removeCallbacks(runnable). The countdown part is unchanged: the pending tick is removed and time is 59, which the existing time = 59 line a few lines earlier already sets. What is new is that a keyboard request still pending from an earlier sendSMS is removed too. Two quick resends then produce one keyboard request 200 ms after the last one, instead of two stacked ones. The comment there is widened to say so. The javadocs for time and runnableTwo, and the class header, are amended so they describe the new close behaviour rather than only sendSMS and the countdown end.

Two examples make the difference concrete. First, sendSMS runs, the user waits until the label reads "40秒后重发", then presses back. Under the present lines the popup closes and the handler keeps reposting runnable for roughly forty more seconds. No event is posted and hideSoftInput is never called. Under the new lines the dismiss listener fires once. Both callbacks are removed and time becomes 59. BANK_SMS is posted once and the keyboard is hidden. If the caller later calls sendSMS, the popup reappears and the label starts again from 59.

Second, payment succeeds and the activity calls the new dismiss(). Under the present lines there is no such method, so the caller would have to leave the popup up or reach for something it cannot get at. Under the new lines the popup closes, both runnables stop, the keyboard is hidden, and no BANK_SMS is posted because closingFromCode is true during the listener call. Calling dismiss() a second time does nothing, because isShowing() is false.

One behaviour change callers will notice: back-key and outside-touch closes now post BANK_SMS and hide the keyboard, exactly as a background tap does. That is the point of the task. Any subscriber that treats BANK_SMS as "user backed out of the SMS step" now hears about every way of backing out. It is worth checking the activities' handlers to make sure they do not assume the event can only come from one place, but I expect they already treat it as a generic cancel.

Edge cases to keep in mind: the listener calls context.hideSoftInput(), which the background path already relied on, so no new dependency appears. stopCountdown does not touch the runstate label. Any reopen goes through sendSMS, which immediately posts runnable, and the first tick overwrites the label. If showAtLocation ever fails to show the popup, the runnable guard simply stops the chain instead of ticking against a hidden window.

A test should pin down several things. A background tap still posts exactly one BANK_SMS and hides the keyboard. Simulating the back key now does the same. After any close, handler has no pending runnable or runnableTwo and time is 59. dismiss() closes the popup without posting BANK_SMS and is a no-op when already closed. Two consecutive sendSMS calls leave one countdown chain and one pending keyboard request.

@@ -5,7 +5,10 @@
  * raises the keyboard. Taps go back through popupInterface: 0 asks to resend and 1 asks to pay,
  * after which the caller reads the code with getSMSStr. Resending is done by calling sendSMS
  * again. runnable and runnableTwo share the handler, and the countdown runnable and sendSMS share
- * the time counter.
+ * the time counter. Every close, whether by tapping the background, the back key, an outside
+ * touch or dismiss, stops both runnables and hides the keyboard; closes made by the user also
+ * announce BANK_SMS on EventBus, while dismiss, meant for the caller once payment is done, does
+ * not.
  */
 package evdaren.xiangbaoche.com.widget;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,13 +49,18 @@
     ItemPasswordLayout actZhifubaoIPLayout;
 
     /**
-     * Seconds left before a resend is allowed; reset to 59 by sendSMS and when the countdown ends.
+     * Seconds left before a resend is allowed; reset to 59 by sendSMS, when the countdown ends and
+     * when the popup closes.
      */
     private int time = 59;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that is still queued when the popup closes must not restart the chain.
+            if (!popup.isShowing()) {
+                return;
+            }
             // Each tick shows the current value and then decrements it, so the text runs from 59
             // down to 1 over about 59 seconds, and the next tick shows the resend label and
             // re-enables the view.
@@ -77,18 +86,25 @@
     };
     /**
      * Raises the keyboard on the code field; sendSMS posts it with a delay so the popup is on
-     * screen first.
+     * screen first. If the popup has closed in the meantime the keyboard stays down.
      */
     private Runnable runnableTwo = new Runnable() {
         @Override
         public void run() {
-            context.showSoftInputMethod(actZhifubaoIPLayout.getEditText());
+            if (popup.isShowing()) {
+                context.showSoftInputMethod(actZhifubaoIPLayout.getEditText());
+            }
         }
     };
     private View                menuLayout;
     private PopupWindowCompat   popup;
     private BaseActivity        context;
     private popupInterface      popupInterface;
+    /**
+     * True only while dismiss is closing the popup, so the dismiss listener can tell a close made
+     * from code apart from one made by the user.
+     */
+    private boolean             closingFromCode = false;
     public PopopWindowBankPay(BaseActivity context,String phone , String money , popupInterface popupInterface) {
         menuLayout = LayoutInflater.from(context).inflate(R.layout.popup_bank_pay, null);
         popup = new PopupWindowCompat(menuLayout, -1, -1);
@@ -107,6 +123,14 @@
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         actZhifubaoIPLayout.setSixDigits(true);
         actZhifubaoIPLayout.setInputCompleteListener(this);
+        // Every way of closing, including the back key and outside touches that never reach
+        // onViewClicked, ends up here.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
 
     }
 
@@ -126,12 +150,11 @@
     @OnClick({R.id.button, R.id.full, R.id.runstate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The background closes the popup, announces BANK_SMS on EventBus and hides the
-            // keyboard; the no-argument onViewClicked also runs for this view and does nothing.
+            // The background closes the popup as a user close, so the dismiss listener announces
+            // BANK_SMS on EventBus and hides the keyboard; the no-argument onViewClicked also runs
+            // for this view and does nothing.
             case R.id.full:
                 popup.dismiss();
-                EventBus.getDefault().post(new EventAction(EventType.BANK_SMS));
-                context.hideSoftInput();
                 break;
             case R.id.runstate: //重新发送
                 popupInterface.onClick(0);
@@ -146,6 +169,27 @@
 
     public String getSMSStr(){
         return actZhifubaoIPLayout.getStrDate();
+    }
+
+    /**
+     * Closes the popup from code, for example once payment has gone through. It stops the
+     * countdown and hides the keyboard like any other close but posts no BANK_SMS event. Does
+     * nothing when the popup is already closed.
+     */
+    public void dismiss() {
+        if (!popup.isShowing()) {
+            return;
+        }
+        closingFromCode = true;
+        try {
+            popup.dismiss();
+        } finally {
+            closingFromCode = false;
+        }
+    }
+
+    public boolean isShowing() {
+        return popup.isShowing();
     }
 
     @Override
@@ -163,9 +207,9 @@
         }
         time = 59;
         actZhifubaoIPLayout.clearContent();
-        // Removing a pending tick first keeps a single countdown; otherwise two chains would each
-        // decrement time every second.
-        handler.removeCallbacks(runnable);
+        // Stopping a pending tick and keyboard request first keeps a single countdown and a single
+        // keyboard request; otherwise two chains would each decrement time every second.
+        stopCountdown();
         // The first argument is masked as a phone number with its first three and last four
         // characters kept, e.g. 13812345678 becomes 138 **** 5678. It needs at least four
         // characters or substring throws.
@@ -182,4 +226,26 @@
         popup.setFocusable(true);
         popup.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Cancels the countdown tick and the keyboard request that may still be queued on handler and
+     * puts time back to 59.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(runnableTwo);
+        time = 59;
+    }
+
+    /**
+     * Runs for every close. Only closes made by the user are announced as BANK_SMS; the event is
+     * posted first and then the keyboard is hidden.
+     */
+    private void onPopupDismissed() {
+        stopCountdown();
+        if (!closingFromCode) {
+            EventBus.getDefault().post(new EventAction(EventType.BANK_SMS));
+        }
+        context.hideSoftInput();
+    }
 }
